The coordinate getters on the signed-in user are fragile. If the stored latitude or longitude text is not a number, `getLat` and `getLon` throw out of what callers treat as a plain value lookup. Values that cannot be coordinates, such as 95 for a latitude, "NaN" or "Infinity", come back as if they were valid. A returned 0 also cannot be told apart from "no location".

The coordinate values should never throw, and they should only report a latitude or longitude that is actually usable. Callers also need a way to ask whether the user has a usable location at all. Finally, callers need a way to get the distance from that location to a given point.

Today `getLat` and `getLon` follow the same shape as most other getters in the class. They fetch the user, check it for null, and check the field with `StringUtil.isEmpty`. Then they hand the text straight to `Double.parseDouble`. The method's own comment admits the consequence: any text that is not a number leaves the method as a `NumberFormatException`. The string counterparts, `getLatString` and `getLonString`, return the raw text whenever it is non-empty, whatever it contains.

The cause is that this class treats the coordinates like the other fields, as opaque text. They are not opaque. A latitude has to be a finite number no larger than 90 in magnitude, and a longitude no larger than 180. Nothing checks either bound.

`Double.parseDouble` also happily accepts "NaN" and "Infinity". So a user record carrying such text yields `Double.NaN` or an infinity from `getLat`, and either one silently poisons any arithmetic downstream.

Most other getters of this class promise a plain value: an empty string, never null. The coordinate getters are the only place where that promise breaks with an exception.

Take a user whose latitude text is "31.2". `getLat` gives 31.2 now and should keep doing so. If the text is "abc", `getLat` throws now. `getLatString` meanwhile returns "abc", so the two views of the same field disagree about whether there is a latitude. If the text is "95", `getLat` returns 95.0, which no map or distance calculation can use. Under the new rules the first case still gives 31.2 and "31.2". "abc" and "95" both give 0 and an empty string, the same as a missing value.

I want a single place that decides what counts as a usable coordinate. That will be a private `parseCoordinate` that takes the text and the allowed magnitude. It returns `Double.NaN` for empty text, text that does not parse, a non-finite result, or a value outside the limit. The numeric getters turn that NaN into the documented 0, and the string getters turn it into "". With that, the number form and the text form of each coordinate always agree on whether the value exists.

I considered catching the exception inside `getLat` alone. That would fix the crash but leave the range problem. It would also duplicate the same try and catch in `getLon` and in every new method that needs both coordinates. A boxed `Double` returning null would break the convention, kept by most getters of the class, of never handing out null. NaN keeps the check internal and cheap, and it never reaches a caller.

One subtlety in the helper is that `Math.abs(NaN) > limit` is false. So NaN is tested explicitly rather than relying on the range comparison. Infinity fails the range comparison on its own, but I test it explicitly too so the intent reads clearly.

Whitespace-only text either counts as empty for `StringUtil.isEmpty` or makes `parseDouble` throw. That exception is caught, so the result is NaN in both cases. Surrounding spaces around a real number are accepted by `parseDouble`, and the string getter keeps returning the stored text unchanged in that case, as it does today.

Because 0 still means "none" from `getLat`, callers need a way to tell a real location apart from an absent one. A boolean check, `hasLocation`, is true only when both coordinates are usable. It reads the user once through `getUser` and parses both fields from that same object. That way a user change between two separate getter calls cannot pair one user's latitude with another's longitude.

I deliberately do not treat 0,0 as missing. An explicitly stored "0" is a real coordinate, and guessing otherwise would hide data. Callers that want that rule can still apply it.

The distance method follows from the same need. Once the class knows whether the coordinates are valid, it is the natural place to measure from the user to a target point. Every caller with the two getters would otherwise repeat the validation and the formula. It uses the haversine formula with a mean Earth radius of 6371000 metres, kept as a constant next to the two magnitude limits, and returns metres.

When the user has no usable location, or the target is NaN or out of range, it returns -1. A distance can never be negative, so -1 cannot be mistaken for a real answer, and no exception is thrown.

Here are worked values for the distance. With the user at "31.2" and "121.5" and the target at 31.2 and 121.5, the result is 0. With the target at 32.2 and 121.5, the angular difference is one degree of latitude. That gives about 0.017453 radians of central angle, or roughly 111195 metres. If the user's longitude text is "abc", the same call returns -1 instead of the exception that the present getters would throw.

All of this stays inside the class and uses only `Math`, `Double` and the `StringUtil` and `User` calls the file already makes. No import is needed. The other getters, and `getGcid` with its fallback to `PreferenceUtil`, are not touched, so every existing call that passes a gcid or token keeps getting what it gets today.

The class header comment says the coordinate getters return 0 when the field is missing. That comment now needs to say they also return 0 for unusable text. The `getLat` comment currently documents the throwing behaviour, which becomes false, so both are rewritten.

Callers of `getLat` and `getLon` elsewhere in the program probably never relied on the exception. Still, any that wrapped the call in a try block should be checked, because the exception no longer occurs and that wrapping becomes dead code.

A test should pin down the mapping from text to results for both fields. Cases to cover are valid text, empty text, null, "abc", "NaN", "Infinity", and values just inside and just outside the limits (90 and 90.5 for latitude, 180 and 180.5 for longitude), each through both the number and the string getter. `hasLocation` needs cases with both coordinates, only one, and none, and with no user at all.

The distance method needs the zero-distance case, the one-degree case to within a few metres, and the -1 results for a missing user location and for an out-of-range target.

@@ -2,8 +2,9 @@
  * Reads fields of the signed-in user held by BaseApplication and hands them to callers as plain
  * values. Every getter fetches the user afresh through getUser, so it reflects whichever user is
  * current at the call. When there is no user or the field is empty by StringUtil.isEmpty, most
- * getters return an empty string rather than null, and the coordinate getters return 0. Only
- * getGcid has a second source, the value kept by PreferenceUtil.
+ * getters return an empty string rather than null, and the coordinate getters return 0, as they
+ * also do for coordinate text that is not a finite number or lies out of range. Only getGcid has
+ * a second source, the value kept by PreferenceUtil.
  */
 package com.ralnedor.pms.utils;
 
@@ -11,6 +12,13 @@
 import com.ralnedor.pms.bean.User;
 
 public class UserUtil {
+    /** Largest magnitude a latitude may have, in degrees. */
+    private static final double MAX_LAT = 90;
+    /** Largest magnitude a longitude may have, in degrees. */
+    private static final double MAX_LON = 180;
+    /** Mean radius of the Earth used for distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Single access point used by every getter below; each caller checks the result for null
      * before reading any field.
@@ -115,41 +123,91 @@
 
     /**
      * Parses the stored latitude text, e.g. "31.2" gives 31.2; a missing or empty value gives 0,
-     * while text that is not a number makes Double.parseDouble throw NumberFormatException out of
-     * this method.
+     * and so does text that is not a finite number or whose magnitude exceeds 90. Never throws.
      */
     public static double getLat() {
         User user = getUser();
-        if (user != null && !StringUtil.isEmpty(user.getLat())) {
-            return Double.parseDouble(user.getLat());
+        if (user != null) {
+            double lat = parseCoordinate(user.getLat(), MAX_LAT);
+            if (!Double.isNaN(lat)) {
+                return lat;
+            }
         }
         return 0;
     }
 
 
+    /**
+     * Returns the stored latitude text only when getLat would accept it, so both forms agree.
+     */
     public static String getLatString() {
         User user = getUser();
-        if (user != null && !StringUtil.isEmpty(user.getLat())) {
+        if (user != null && !Double.isNaN(parseCoordinate(user.getLat(), MAX_LAT))) {
             return user.getLat();
         }
         return "";
     }
 
 
+    /**
+     * Same rules as getLat, with a magnitude limit of 180.
+     */
     public static double getLon() {
         User user = getUser();
-        if (user != null && !StringUtil.isEmpty(user.getLon())) {
-            return Double.parseDouble(user.getLon());
+        if (user != null) {
+            double lon = parseCoordinate(user.getLon(), MAX_LON);
+            if (!Double.isNaN(lon)) {
+                return lon;
+            }
         }
         return 0;
     }
 
     public static String getLonString() {
         User user = getUser();
-        if (user != null && !StringUtil.isEmpty(user.getLon())) {
+        if (user != null && !Double.isNaN(parseCoordinate(user.getLon(), MAX_LON))) {
             return user.getLon();
         }
         return "";
+    }
+
+
+    /**
+     * True when the current user carries both a usable latitude and a usable longitude; both are
+     * read from the same user. A stored 0 counts as a real coordinate.
+     */
+    public static boolean hasLocation() {
+        User user = getUser();
+        return user != null
+                && !Double.isNaN(parseCoordinate(user.getLat(), MAX_LAT))
+                && !Double.isNaN(parseCoordinate(user.getLon(), MAX_LON));
+    }
+
+
+    /**
+     * Great-circle distance in metres from the current user's location to the given point, by the
+     * haversine formula. Returns -1 when the user has no usable location or the point is NaN or
+     * out of range.
+     */
+    public static double getDistanceTo(double lat, double lon) {
+        User user = getUser();
+        if (user == null) {
+            return -1;
+        }
+        double userLat = parseCoordinate(user.getLat(), MAX_LAT);
+        double userLon = parseCoordinate(user.getLon(), MAX_LON);
+        if (Double.isNaN(userLat) || Double.isNaN(userLon)
+                || Double.isNaN(lat) || Double.isNaN(lon)
+                || Math.abs(lat) > MAX_LAT || Math.abs(lon) > MAX_LON) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - userLat);
+        double dLon = Math.toRadians(lon - userLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
 
@@ -180,4 +238,25 @@
         return "";
     }
 
+
+    /**
+     * Turns stored coordinate text into degrees, or Double.NaN when the text is empty, is not a
+     * number, is not finite, or has a magnitude above the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (StringUtil.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
